The status bar position check runs a few seconds after an activity resumes and quietly stores its answer in the settings. Code that lays out around the status bar has no way to learn when that answer arrives. Its only options are polling the stored flags or guessing on first launch. Reading the answer is also awkward: the stored position can be asked only whether it is bottom, so "top" and "not known yet" look the same. Callers should be able to hear each finished check as it happens and read the stored position directly. Existing checks and stored keys must not change.

Right now the manager's job ends when the delayed runnable writes two values through KSettingsManager: the tracked flag under KEY_STATUSBAR_TRACKING_POS and the position under KEY_STATUSBAR_POS. Nothing else learns that this happened. The check fires TRACK_DELAY milliseconds after a resume, which is three seconds. Any screen that wants to place something away from the status bar has to either re-read the settings later or make a first-launch guess that stays wrong until the next resume. That is the gap I want to close: an observer hook tied directly to the tracking result.

The read side has a related problem. The only static query for the position is isStatusBarAtBottom, which compares the stored value with POS_BOTTOM and defaults to POS_NOT_TRACK. A caller that wants to know the bar is on top has to combine isTrackedStatusBarPosition with a negated isStatusBarAtBottom. Even that is wrong in one case. When the visible frame reports a negative top, the runnable saves the tracked flag as true but leaves the position at POS_NOT_TRACK, so "tracked and not bottom" does not mean "top". I will add a static getter that returns the stored int as is, with POS_NOT_TRACK as the default. I will also add an isStatusBarAtTop next to the existing bottom query, and rewrite isStatusBarAtBottom on top of the getter so both read the key the same way. isStatusBarAtBottom keeps its exact result: a missing value still yields POS_NOT_TRACK and so false.

For the notification I will use a small listener interface nested in the manager, with a single method that receives the position. Registration methods add and remove listeners on the manager instance. KBaseAppManager owns the instance and hands it out through getTrackingStatusBarManager, so callers already have a natural way to reach it. I considered a single settable callback, but several screens and helpers may care about the result at once, and a single slot would let them overwrite each other. I also considered broadcasting an intent, but that would be heavy for something that stays inside one process and already runs on a known handler.

The listeners live in a CopyOnWriteArrayList. The reason is not cross-thread safety. The runnable and the activity callbacks all run on the looper of the thread that built mHandler. The reason is that a listener will often unregister itself from inside its own callback. With a plain ArrayList, iterating while the list shrinks would throw a ConcurrentModificationException. The copy-on-write list lets the loop finish over the snapshot it started with. addIfAbsent keeps double registration from producing double calls, and a null listener is simply not stored.

The main design question is where inside the runnable the notification belongs. Today the success path saves the flag and position inside a try whose finally resets mIsTracking to false. If I called listeners right after saveStatusBarPosition, they would run while mIsTracking is still true. A listener that reacts by calling startTracking, for example to recheck a bottom result, would be silently ignored by the guard in startTracking. So the runnable will only note the outcome inside the try, in two locals: a boolean for whether a result was stored and the int position. The listeners are called after the finally block. The early returns for a missing activity and an empty frame leave the method before that point, which is correct, since those paths store the tracked flag as false and have no result to report. If either save call throws, the locals are never set, the existing catch logs the exception, and no listener hears anything. That matches what was actually stored.

Each listener call is wrapped in its own try and catch that logs through Log.printStackTrace, the same way the runnable already handles failures. Without this, one faulty listener would keep later ones from ever hearing the result. And because the notification now sits outside the runnable's try, an exception would otherwise escape into the looper and crash the app.

Here are two concrete frames. If the decor view reports a visible frame whose top is 50, the current code logs the rectangle, saves tracked as true and position as POS_TOP (0), and stops. Under the new code the same two values are saved, mIsTracking is cleared, and then every registered listener receives 0. If the top is 0, the current code saves POS_BOTTOM (1) and nobody is told. Under the new code listeners receive 1. Because onActivityStateChanged restarts tracking on every resume while the stored position is bottom, a bottom result will reach listeners again after each resume that lasts the full delay. That repetition is intended and worth stating in the interface javadoc. An empty frame, say height 0, produces no notification either before or after the change.

The negative-top case also needs documenting. There the flag is saved as true with position POS_NOT_TRACK, and listeners will receive POS_NOT_TRACK. I am not changing what gets stored in that case, because it is a stored-format decision and outside this feature. The interface javadoc spells out the three possible values so implementers do not assume only top or bottom arrive.

Listeners are not replayed on registration. A result stored earlier, even in a previous process, is not delivered to a listener added later. Replaying would blur the meaning of the callback, which is "a check just finished". A caller that needs the current value together with future updates reads the new getter and then registers. I will say this in the add method's javadoc and point to the getter.

Lifecycle: onDestroy already calls cancelTracking, which drops every pending callback on the handler. I will also clear the listener list there. A destroyed manager will not run another check, and the listeners are most likely activities or views that should not stay referenced by an app-level object. Pause does not touch the list, because pausing one activity says nothing about whether other registered listeners still want the next result.

The header comment at the top of the class describes what the manager does and where the answer goes. I will extend it by one sentence saying that registered listeners hear each stored result once the check ends, so it does not become incomplete. The other comments stay accurate. The finally comment still holds because mIsTracking is still cleared even after an exception.

Nothing that callers use today changes shape. The constructor, startTracking, cancelTracking, the static save and query methods, the constants and the settings keys keep their signatures and behaviour. The existing test assertion on isTrackedStatusBarPosition therefore reads exactly what it reads now. The added imports are limited to java.util.concurrent.CopyOnWriteArrayList from the standard library.

A test should register a listener, run the tracking runnable against an activity whose visible frame has a positive top, and assert that the listener received POS_TOP exactly once and that getStatusBarPosition returns POS_TOP. A second case should use a zero top and expect POS_BOTTOM, with isStatusBarAtBottom true and isStatusBarAtTop false. A third case should use an empty frame and confirm that no callback happens and the tracked flag is false. It is also worth pinning that a listener calling startTracking from inside its callback actually gets a new check posted. A listener that removes itself during the callback should not disturb a second listener registered after it. And one listener throwing should not stop the other from receiving the position.

@@ -5,7 +5,7 @@
  * TRACK_DELAY milliseconds later, and a pause cancels it. The check reads the visible display
  * frame of the current alive activity's window and maps a positive top to POS_TOP and a zero top
  * to POS_BOTTOM. mIsTracking keeps at most one check pending and is cleared when the check ends or
- * is cancelled.
+ * is cancelled. Registered listeners hear each stored result once the check ends.
  */
 package com.fenritor.ui.app.kbase.core_app;
 
@@ -19,6 +19,8 @@
 import com.fenritor.ui.app.kbase.KSettingsManager;
 import com.fenritor.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackingStatusBarPosManager extends BaseAppManager {
 
 	private static final String KEY_STATUSBAR_POS = "KEY_STATUSBAR_POS";
@@ -36,8 +38,32 @@
 	// indicate we are tracking to in coming activity, we don't handler at the moment
 	private boolean mIsTracking = false;
 	
+	/**
+	 * Receives the result of a finished status bar position check.
+	 */
+	public interface OnStatusBarPositionTrackedListener {
+		/**
+		 * Called on the handler thread after a check has stored its result. A bottom result is
+		 * checked again on every resume, so it can be delivered more than once.
+		 *
+		 * @param position {@link TrackingStatusBarPosManager#POS_TOP},
+		 *        {@link TrackingStatusBarPosManager#POS_BOTTOM}, or
+		 *        {@link TrackingStatusBarPosManager#POS_NOT_TRACK} when the visible frame
+		 *        reported a negative top
+		 */
+		void onStatusBarPositionTracked(int position);
+	}
+	
+	// copy on write so a listener may remove itself while being notified
+	private final CopyOnWriteArrayList<OnStatusBarPositionTrackedListener> mListeners =
+			new CopyOnWriteArrayList<OnStatusBarPositionTrackedListener>();
+	
 	private Runnable mTrackingRunnable = new Runnable() {
 		public void run() {
+			// Filled in only when a check stores a result, so listeners hear nothing about
+			// attempts that are retried later.
+			boolean tracked = false;
+			int trackedPosition = POS_NOT_TRACK;
 			try {
 				Log.d(TAG, "[after delay 1s of tracking status bar position, we check status bar position now]");
 				Activity act = getCurrentAliveActivity();
@@ -76,11 +102,18 @@
 	            // remember that the position has been tracked
 	            saveTrackedStatusBarPosition(TrackingStatusBarPosManager.this.mContext, true);
 	            saveStatusBarPosition(TrackingStatusBarPosManager.this.mContext, statusBarPosition);
+	            tracked = true;
+	            trackedPosition = statusBarPosition;
 			} catch (Exception e) {
 				Log.printStackTrace(e);
 			} finally {
 			    // Runs even after an exception, so a later resume can start tracking again.
 			    mIsTracking = false;
+			}
+			// Listeners run after mIsTracking is cleared, so one that calls startTracking
+			// schedules a fresh check instead of being ignored.
+			if (tracked) {
+				notifyStatusBarPositionTracked(trackedPosition);
 			}
 		}
 	};
@@ -137,9 +170,39 @@
 	    }
 	}
 	
+	/**
+	 * Registers a listener that hears about every finished check. Adding the same listener twice
+	 * has no further effect. A result stored before registration is not delivered; read it with
+	 * {@link #getStatusBarPosition(Context)}.
+	 */
+	public void addOnStatusBarPositionTrackedListener(OnStatusBarPositionTrackedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener; it may be called from inside the listener's own callback.
+	 */
+	public void removeOnStatusBarPositionTrackedListener(OnStatusBarPositionTrackedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private void notifyStatusBarPositionTracked(int position) {
+		for (OnStatusBarPositionTrackedListener listener : mListeners) {
+			try {
+				listener.onStatusBarPositionTracked(position);
+			} catch (Exception e) {
+				// one failing listener must not keep the others from hearing the result
+				Log.printStackTrace(e);
+			}
+		}
+	}
+	
     @Override
     protected void onDestroy() {
         cancelTracking();
+        mListeners.clear();
     }
 	
 	// some static method for helping us getting the result of this function
@@ -149,11 +212,27 @@
 	}
 	
 	/**
+	 * the saved status bar position: {@link #POS_TOP}, {@link #POS_BOTTOM}, or
+	 * {@link #POS_NOT_TRACK} when nothing usable has been stored
+	 */
+	public static int getStatusBarPosition(Context context) {
+	    // A missing value defaults to POS_NOT_TRACK.
+	    return KSettingsManager.getInstance(context).getValue(KEY_STATUSBAR_POS, POS_NOT_TRACK);
+	}
+	
+	/**
+	 * true if the saved status bar position is at the top of the screen
+	 */
+	public static boolean isStatusBarAtTop(Context context) {
+	    return getStatusBarPosition(context) == POS_TOP;
+	}
+	
+	/**
 	 * true if the saved status bar position is at the bottom of the screen
 	 */
 	public static boolean isStatusBarAtBottom(Context context) {
-	    // A missing value defaults to POS_NOT_TRACK, so it never counts as bottom.
-	    return KSettingsManager.getInstance(context).getValue(KEY_STATUSBAR_POS, POS_NOT_TRACK) == POS_BOTTOM;
+	    // A missing value reads as POS_NOT_TRACK, so it never counts as bottom.
+	    return getStatusBarPosition(context) == POS_BOTTOM;
 	}
 	
 	public static void saveTrackedStatusBarPosition(Context context, boolean isTracked) {
